The date/time dialog can report an answer the user never gave. If the user types text the spinner cannot parse and presses confirm, the dialog closes with confirmed set, yet getDateTime hands back the previous value, and a wrong time is sent to the PLC without any warning. Closing the dialog from the window frame skips the normal exit: the window bounds are not saved, and confirmed keeps whatever it last held. Confirm should only succeed for a value that is really taken, and the close box should behave exactly like abort.

The dialog has three ways out today. Two are the buttons, and both go through exit. The third is the close box of the window frame. The buttons set confirmed, then call exit, which stores the bounds under "DateTimeDialog" and hides the dialog. The close box relies on setDefaultCloseOperation(DISPOSE_ON_CLOSE), so Swing disposes the window on its own and exit never runs. The comment above that call says so openly: the bounds are not saved that way. The doc comment on confirmed says too that it keeps its last value in that case.

For a dialog built fresh each time, a stale confirmed is harmless, because the constructor sets it to false. That is how the process variable editor uses it: new dialog, setDateTime, then confirmed and getDateTime. But nothing in the class stops reuse. A dialog that was once confirmed and is shown again would report true after a close from the frame. The lost bounds happen on every close from the frame, though. Users who move or resize the dialog and then close it from the frame get the old bounds next time. Those with the other exits get the new ones. So the close box should just be an abort.

The second problem is worse because it changes the data. getDateTime calls spnDate.commitEdit() and drops any ParseException, so it returns the last valid model value. btnConfirmActionPerformed sets confirmed to true before anything has been committed. Take a dialog opened on 01/01/24 00:00:00 in which the user types "05/03/2x 14:07:09". When the confirm button is clicked with the mouse, the formatted text field probably loses focus first. Its default focus-lost behaviour then reverts the text to 01/01/24 00:00:00. Even if it didn't, getDateTime would swallow the parse failure. Either way confirmed is true and getDateTime returns 01/01/24 00:00:00. The caller believes the user accepted that date and writes it to the PLC.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE. I also add a windowClosing handler next to the existing windowOpened one in the same anonymous WindowAdapter. The handler, formWindowClosing, does what btnAbortActionPerformed does: confirmed = false and then exit(). So bounds get saved, the dialog is hidden rather than disposed, and a modal caller's blocking setVisible(true) returns just as it does for the buttons. I considered keeping DISPOSE_ON_CLOSE and only saving bounds in windowClosing. But then the close box would still differ from abort in disposing the window and in leaving confirmed alone. Routing it through exit keeps a single path out, which the comment in exit can then state.

Hiding instead of disposing is also what the buttons already do. The comment in exit relies on that so the spinner can be read afterwards. A caller that once got a disposed dialog from the close box now gets a hidden one. Reading getDateTime works the same on both, since the spinner model survives dispose, so nothing breaks there.

For confirm, the button must find out whether the typed text parses, and refuse if it does not. Calling spnDate.commitEdit() inside btnConfirmActionPerformed is the direct way. But it only helps if the invalid text is still there when the action runs, and the revert on focus loss probably removes it first. So I set the focus-lost behaviour of the date editor's text field to JFormattedTextField.COMMIT right after the editor is installed in initComponents. With COMMIT, a valid edit is still committed when focus leaves. An invalid one stays in the field, and the model keeps its old value. Then the confirm handler's commitEdit throws. I beep with the Toolkit the file already imports, move focus back to the text field, and return without touching confirmed or calling exit. The dialog stays open, and the user can fix the text or abort.

I keep the swallowed exception in getDateTime instead of making it throw. Its signature is used by the editor, and a new checked exception would break it. After a successful confirm the text has already been committed, so the commitEdit there is a no-op. The drop-and-return-last-value path now only matters after an abort or close box, when confirmed is false and the caller should ignore the value anyway. The comment there needs rewording to say that, because it currently reads as if silently returning the last value were normal on every path.

I also considered showing a message box instead of a beep. The file only translates through lang.translateComponent on existing widgets, though, and I don't want a new untranslated text. A beep and focus back on the field fit the spinner, which already beeps on invalid arrow steps in most look-and-feels.

With the new lines, the earlier example goes differently. Typing "05/03/2x 14:07:09" and pressing confirm gives a beep, and the text stays in the field. confirmed remains false and the dialog remains visible. If the user corrects it to "05/03/24 14:07:09" and confirms, commitEdit succeeds, confirmed becomes true, and getDateTime returns 5 March 2024 14:07:09. If the user instead presses the close box, confirmed becomes false. The current bounds are stored under "DateTimeDialog" and the dialog is hidden. A dialog reused after an earlier confirm therefore reports false after a close from the frame.

There are edge cases. Pressing Enter inside the text field with invalid text does not commit and does not close anything, as before. Clicking a spinner arrow with invalid text in the field probably makes the spinner try to commit and beep, leaving the text in place. That is consistent with the new behaviour. Aborting with invalid text leaves that text in the field. If the same dialog is shown again, setDateTime sets a new model value, and the text field follows the model, so the leftover text is replaced.

Setting the focus-lost behaviour in initComponents rather than in the constructor keeps it next to the editor it applies to. It also means any later setEditor in the generated block would be the obvious place to revisit it. The cast to JSpinner.DateEditor is safe because the line above installs exactly that editor.

The doc comment on confirmed has to change: the close box no longer leaves it untouched, and confirm now depends on the text committing. The comment above setDefaultCloseOperation is no longer true either and gets replaced. The comment in exit gains one sentence saying every way out now ends there. The constructor comment about later showings reusing the bounds that exit saved stays correct, and now holds for the close box as well.

A test should pin down three things. Setting the spinner's text field to an unparseable string and clicking confirm leaves confirmed false and the dialog visible. A valid value set through spnDate.setValue, as the jobs test already does with 5 March 2026 14:07:09, followed by confirm, gives confirmed true and returns that exact Date from getDateTime. Sending a window-closing event leaves confirmed false, hides the dialog without disposing it, and stores the bounds in cfg under "DateTimeDialog".

@@ -28,8 +28,9 @@
     private static Translate lang = ModbusMasterApp.lang;
     private PersistentProperties cfg = ModbusMasterApp.props;
     /**
-     * Only the confirm button sets this true; abort and the constructor set it false. Closing
-     * through the window frame bypasses exit, so in that case it keeps its last value.
+     * Only the confirm button sets this true, and only when the text in the spinner could be
+     * committed, so getDateTime then returns exactly the value the user confirmed. Abort, closing
+     * through the window frame and the constructor all set it false.
      */
     public boolean confirmed = false;
 
@@ -66,13 +67,17 @@
         lblSetNewDateTime = new javax.swing.JLabel();
         spnDate = new javax.swing.JSpinner();
 
-        // Closing from the window frame disposes the dialog without calling exit, so the bounds
-        // are not saved that way.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the window frame is handled by formWindowClosing, which treats it as an
+        // abort and goes through exit; the default operation must therefore do nothing itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setAlwaysOnTop(true);
         setIconImage(null);
         setName("Form"); // NOI18N
         addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
 
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
@@ -124,6 +129,10 @@
         // The pattern uses two-digit years, e.g. 05/03/24 14:07:09; SpinnerDateModel holds Date
         // values, which the cast in getDateTime relies on.
         spnDate.setEditor(new javax.swing.JSpinner.DateEditor(spnDate, "dd/MM/yy HH:mm:ss"));
+        // Text that does not parse is kept when the field loses focus instead of being silently
+        // reverted, so the confirm button can still see it and refuse it.
+        ((javax.swing.JSpinner.DateEditor) spnDate.getEditor()).getTextField().setFocusLostBehavior(
+            javax.swing.JFormattedTextField.COMMIT);
         spnDate.setName("spnDate"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
@@ -137,7 +146,24 @@
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
     }
 
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // The close box of the frame means the same as the abort button: nothing is confirmed,
+        // and the bounds are stored like for every other way out of the dialog.
+        confirmed = false;
+        exit();
+    }
+
     private void btnConfirmActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            // Confirming is only allowed for a value the spinner accepts; otherwise the caller
+            // would read the previous value while believing the typed one was taken.
+            spnDate.commitEdit();
+        }
+        catch (ParseException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            ((javax.swing.JSpinner.DateEditor) spnDate.getEditor()).getTextField().requestFocusInWindow();
+            return;
+        }
         confirmed = true;
         exit();
     }
@@ -157,6 +183,7 @@
 
     @Action
     public void exit() {
+        // Every way out of the dialog, including the close box of the frame, ends here.
         // Saving before hiding keeps the size and position for the next dialog built with the same
         // key. setVisible(false) hides without disposing, so the spinner can still be read
         // afterwards, and a modal dialog's blocking setVisible(true) call returns here.
@@ -170,8 +197,10 @@
 
     public Date getDateTime() {
         try {
-            // Pushes any text still being typed into the model; if it does not parse, the
-            // exception is dropped and the last valid value is returned instead.
+            // Pushes any text still being typed into the model. After a confirm the text has
+            // already been committed, so this changes nothing. After an abort or a close from the
+            // frame the text may not parse; then the exception is dropped and the last valid value
+            // is returned, which callers ignore anyway because confirmed is false.
             spnDate.commitEdit();
         }
         catch (ParseException ex) {
